The now-info response object for a phone meeting gives poor diagnostics when its data is incomplete. When the server sends no member or call list, callers that need one only find out through a bare NullPointerException somewhere later, with no hint about which field was missing or which meeting it was. Serializing the object when a list or an entry cannot be serialized fails with a message that names only a class. Callers need a way to fail clearly on a missing list, and serialization failures should name the field, the entry position and the meeting ids. What the existing getters return today must stay the same.

The class is a plain holder for the phone meeting's "now" information. It has a getter and a setter for each field and no checks anywhere. The two list fields, memberList and callList, keep whatever reference they are given, and if the response left them out they stay null. The getters hand that null straight back. The header comment says so directly: callers must handle null lists. It also says the class has no logic, and that sentence will stop being true once I give the class some error reporting, so the header has to be reworded.

The weakness shows in how the object is used. The meeting screen walks nowInfo.getMemberList().iterator(), and the detail screen calls getMemberList().size() and passes the list on as an ArrayList. None of them checks for null first. Take a response with nowId 12, callId 34 and no memberList. Today getMemberList() returns null, and the caller's .size() or .iterator() throws a NullPointerException. That exception carries no message about the missing field or the meeting ids. Someone reading the crash has to work out backwards that the server sent an incomplete object.

The obvious alternative is to make getMemberList and getCallList return an empty list when the field is null. I am not doing that. Existing callers would get a different value from the same call. An empty member list would show "0 persons" and an empty grid instead of failing, which hides the broken response instead of reporting it. The getters also probably take part in the JSON mapping that builds this object, so changing their result could change how the object is written back out. They should keep returning exactly what is stored.

So I add two new methods, requireMemberList and requireCallList. Each returns the same reference the matching getter returns. When the field is null, it throws an IllegalStateException whose message names the field and the two ids that identify the meeting. For the example above, requireMemberList() throws with "tel now info has no memberList (nowId=12, callId=34)". When the list is present, it returns the very same list object, so the "no copy, shared reference" behaviour described in the getMemberList comment still holds. The "require" prefix keeps these out of the bean-property naming that getters and setters follow, so a mapper that looks for get/set/is methods will not treat them as an extra field.

Both methods build their message through one private helper, missingFieldMessage, so the wording stays the same for both lists. The helper reads only nowId and callId, which are primitive longs and so never null. Those two ids are exactly what the meeting screen already compares to decide whether a response belongs to the current call, so they are the useful identifiers to report. I leave theme, confid and emceepwd out of the message. The password in particular has no place in an exception text.

The second gap is serialization. The comment on memberList already warns that serializing the object works only if the list and every TelContact in it are Serializable, and likewise for callList and TelCall. If that does not hold, default serialization throws a NotSerializableException whose message is just the offending class name. It does not say which of the two lists held it, at which position, or for which meeting. In a holder with two lists of different element types, the class name alone often does not tell which list the entry came from.

To fix that I add a private writeObject. Before it calls out.defaultWriteObject(), it walks both lists. A null list is skipped, because null serializes fine. If the list object itself does not implement Serializable, it throws a NotSerializableException naming the field, the ids and the list's class. Otherwise it goes through the entries with an index counter. The first non-null entry that is not Serializable produces a NotSerializableException naming the field, the ids, the entry's class and its index. For example, a memberList whose second entry is of a non-serializable class now fails with "memberList of tel now info (nowId=12, callId=34) holds a <that class> at index 1, which is not Serializable". Today it would fail with just the class name. Null entries are skipped, since they serialize as null references.

The format written to the stream stays the same. writeObject calls defaultWriteObject and writes nothing extra, so the same fields go out in the same way. serialVersionUID is untouched, so data saved earlier still reads back. I keep the exception type NotSerializableException rather than switching to IllegalStateException. Any code that already catches serialization failures as IOException or NotSerializableException keeps catching them, and only the message gets better.

There is an edge case the pre-check cannot cover. An entry may implement Serializable while holding a field that does not. My check passes it, and the default machinery then fails with its usual message. I accept that. Walking object graphs reflectively would be far heavier than this holder warrants, and the common mistake is the one the existing comment describes, a whole element type that is not serializable. The field comment should state what is now reported, without promising more than that.

The imports need IOException, NotSerializableException and ObjectOutputStream from java.io, alongside the existing Serializable and List imports. Nothing else outside the standard library is needed. The check method takes List<?> so one helper serves both TelContact and TelCall lists without casts.

I also update the getMemberList and getCallList comments. They should say that null comes back when the response carried no list, and point callers who cannot work without one to the require methods. The setMemberList comment stays accurate and needs no change. The setters stay lenient on purpose. The response is probably filled in by a JSON mapper through these setters, and making them throw on null would turn a partially filled response into a parse failure before any caller gets a chance to decide what to do.

Every current caller keeps compiling and gets what it gets today. getMemberList, getCallList, getState, getAllMute, getMs and the rest are unchanged. setMemberList and setAllMute still just store their argument. Only new code that opts into requireMemberList or requireCallList, or code that serializes the object, sees any difference. In the serialization case the only difference is a more specific exception message on a path that already failed.

A test should pin down a few things. requireMemberList and requireCallList return the identical list instance when it is set. On a fresh object with nowId 12 and callId 34, they throw IllegalStateException with the field name and both ids in the message. Writing an object whose lists are null, or filled with Serializable entries, through an ObjectOutputStream succeeds and reads back with equal fields. A callList containing a non-serializable entry at index 1 fails with NotSerializableException mentioning "callList" and "index 1". A list whose own class is not Serializable fails with a message naming that list class.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder with a getter and a setter for each of its fourteen fields, including
- * two lists of TelContact and TelCall objects. It has no logic. Unset numbers stay 0, and unset
- * strings and lists stay null, so callers must handle null lists. Several flags, such as state,
+ * two lists of TelContact and TelCall objects. Its only logic is error reporting: callers that
+ * need a list can ask for it and get a descriptive failure when it is missing, and serialization
+ * names the list and entry that cannot be written. Unset numbers stay 0, and unset strings and
+ * lists stay null, so callers must handle null lists. Several flags, such as state,
  * moreCallList, allMute and ms, are kept as raw ints and are never turned into booleans here.
  */
 package im.yixin.b.qiye.network.http.res.tel;
@@ -9,6 +11,9 @@
 import im.yixin.b.qiye.module.telemeeting.telbean.TelCall;
 import im.yixin.b.qiye.module.telemeeting.telbean.TelContact;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +28,10 @@
     private int state;
     /**
      * This field is not transient, so serializing this object works only if the list object and
-     * every TelContact in it are Serializable. The same holds for callList and TelCall.
+     * every TelContact in it are Serializable. The same holds for callList and TelCall. When a
+     * list or one of its entries is not Serializable, writing this object fails with a
+     * NotSerializableException that names the field, the meeting ids and the entry's index
+     * instead of only its class.
      */
     private List<TelContact> memberList;
     private List<TelCall> callList;
@@ -117,13 +125,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it also changes
-     * this object.
+     * this object. The result is null when the response carried no member list; callers that
+     * cannot work without one should use requireMemberList for a descriptive failure.
      */
     public List<TelContact> getMemberList() {
         return memberList;
     }
 
     /**
+     * Returns the same list as getMemberList, but fails with an IllegalStateException naming the
+     * missing field and the meeting ids when the list is null, instead of leaving the caller to
+     * hit a bare NullPointerException later.
+     */
+    public List<TelContact> requireMemberList() {
+        if (memberList == null) {
+            throw new IllegalStateException(missingFieldMessage("memberList"));
+        }
+        return memberList;
+    }
+
+    /**
      * Stores the reference it is given as is. A null argument leaves the field null, and later
      * changes to the caller's list show through getMemberList.
      */
@@ -131,6 +152,10 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Returns the stored list itself, or null when the response carried no call list; callers
+     * that cannot work without one should use requireCallList for a descriptive failure.
+     */
     public List<TelCall> getCallList() {
         return callList;
     }
@@ -139,6 +164,17 @@
         this.callList = callList;
     }
 
+    /**
+     * Returns the same list as getCallList, but fails with an IllegalStateException naming the
+     * missing field and the meeting ids when the list is null.
+     */
+    public List<TelCall> requireCallList() {
+        if (callList == null) {
+            throw new IllegalStateException(missingFieldMessage("callList"));
+        }
+        return callList;
+    }
+
     public int getMoreCallList() {
         return moreCallList;
     }
@@ -154,4 +190,37 @@
     public void setAllMute(final int allMute) {
         this.allMute = allMute;
     }
+
+    private String missingFieldMessage(final String field) {
+        return "tel now info has no " + field + " (nowId=" + nowId + ", callId=" + callId + ")";
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        checkSerializable("memberList", memberList);
+        checkSerializable("callList", callList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reports a list or list entry that default serialization would reject, naming the field and
+     * the entry's index. Entries whose own fields are not Serializable still fail later with the
+     * default message.
+     */
+    private void checkSerializable(final String field, final List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " of tel now info (nowId=" + nowId + ", callId=" + callId
+                    + ") is a " + list.getClass().getName() + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(field + " of tel now info (nowId=" + nowId + ", callId=" + callId
+                        + ") holds a " + item.getClass().getName() + " at index " + index + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
 }
